When the arachne stands still, it looks frozen. Every arm and leg angle comes only from the walk cycle, so once limbSwingAmount drops to 0 the pincers and all six legs lock in place. Only the head still moves, following where the entity looks. The animation callback already receives the entity's age in ticks, but it ignores it.

I'd like a gentle idle sway of the pincers and legs while the creature is standing. It should fade out as the creature starts walking, and the full-speed walk animation should stay exactly as it is now.

Today m_6973_ writes the two arm pitches as Mth.m_14089_ of limbSwing times 0.6662, with π added for the right arm, multiplied by limbSwingAmount. It writes the six leg yaws as Mth.m_14089_(limbSwing * 1f) times ±1 times limbSwingAmount. Every one of those products carries limbSwingAmount as a factor, so standing still forces all eight values to exactly 0, as the method's doc comment says. The ageInTicks parameter is never read. That is the gap: the model already receives a steadily increasing clock but has no motion that depends on it.

I want a small periodic term driven by ageInTicks and added on top of the walk terms. It has to disappear when the creature walks at full speed so the existing gait is not disturbed. My weight is Math.max(0.0F, 1.0F - limbSwingAmount): 1 when standing, 0.5 at half stride, and 0 at a limbSwingAmount of 1 or more. The clamp keeps the idle term from reversing sign if a caller ever passes more than 1. I scale two cosines of ageInTicks by this weight, one for the arms and one for the legs. The leg cosine is shifted by π/2 so the legs lead the pincers by a quarter cycle instead of moving in lockstep with them. I use Mth.m_14089_ for both, since the method already calls it that way, rather than bringing in a second trig helper.

The speed and the two amplitudes become private static final constants next to the part fields: IDLE_SPEED 0.1F, IDLE_ARM_AMPLITUDE 0.05F and IDLE_LEG_AMPLITUDE 0.03F. With 0.1 radians per tick, one cycle takes about 63 ticks, roughly three seconds. Amplitudes of a few hundredths of a radian keep the sway subtle on parts this large. I could take these as constructor arguments instead. However, the renderer builds the model through the single-argument constructor, and that call must keep working unchanged. Constants are the smallest step, and they are easy to tune later.

For the legs, I fold the walk and idle contributions into one local, legSwing, and multiply it by the existing ±1 factor for each leg. That keeps the alternating pattern: LeftBack, RightMiddle and LeftFront still take -1, and the other three take +1. While standing, the legs also shift in that same alternating way, which reads as the creature shifting its weight. For the arms, I add the idle term to the right arm and subtract it from the left, so the pincers open and close against each other. The two Head lines stay as they are, between the LeftBackLeg and LeftArm lines, and the head does not sway.

Some examples. With limbSwingAmount 0 and ageInTicks 0, the right arm is 0 today and 0.05 afterwards. The left arm goes from 0 to -0.05. The legs get cos(π/2) times 0.03, which is effectively 0. At ageInTicks 10, cos(1) is about 0.5403, so the right arm becomes about 0.027. The leg term is cos(2.5708), about -0.8415, times 0.03, giving about -0.0252. LeftBackLeg then gets about 0.0252 and RightFrontLeg about -0.0252. At limbSwingAmount 1, idleWeight is 0 and every value equals what the present lines compute.

Several comments need updating. The method's doc comment claims that a limbSwingAmount of 0 gives 0 for every arm and leg, and that is no longer true. The leg comment's example of ±0.4 at limbSwingAmount 0.5 also needs the idle term spelled out, since at half stride the idle term is weighted 0.5 rather than absent. I add a short comment on the idle locals and extend the arm comment to say how the idle term is applied. The statement that values are assigned rather than added still holds: each call recomputes from its inputs, so nothing accumulates between frames.

There are edge cases. Negative limbSwingAmount is not expected, but it would only push the weight above 1. ageInTicks keeps growing for long-lived entities, and float precision loss in the cosine argument only affects the phase, not the size of the swing. Body and all child parts are still untouched. Only the eight root limb fields and the two Head fields are written, as before.

A test should pin down a few things. With limbSwingAmount 1, every arm and leg value must match the present formulas exactly. With limbSwingAmount 0 and ageInTicks 0, the right arm should be 0.05, the left arm -0.05, and the legs near 0. For any ageInTicks, the three legs with -1 should be the exact negation of the three with +1.

@@ -45,6 +45,13 @@
 	public final ModelPart RightFrontLeg;
 	public final ModelPart RightMiddleLeg;
 	public final ModelPart RightBackLeg;
+	/**
+	 * Idle sway driven by ageInTicks: IDLE_SPEED is radians per tick, and the two amplitudes are
+	 * the largest extra angle, in radians, given to the arms and legs while standing still.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	private static final float IDLE_LEG_AMPLITUDE = 0.03F;
 	/**
 	 * Each string passed to m_171324_ must match, case included, a root-level name given in
 	 * createBodyLayer. Child names such as cube_r1 or Body_r2 are not looked up here; those parts
@@ -174,28 +181,38 @@
 
 	/**
 	 * Values are assigned, not added, so each call replaces the previous angles and nothing builds
-	 * up between calls; Body and all child parts are left alone. With limbSwingAmount 0 every arm
-	 * and leg value becomes 0, while Head still follows netHeadYaw and headPitch.
+	 * up between calls; Body and all child parts are left alone. With limbSwingAmount 0 the arms
+	 * and legs no longer rest at 0 but sway slightly with ageInTicks, while Head still follows
+	 * netHeadYaw and headPitch. At limbSwingAmount 1 or more the sway is gone entirely.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle terms follow ageInTicks and are weighted by 1 - limbSwingAmount, clamped at 0,
+		// so they are full strength when standing and vanish at full walking speed. The leg term
+		// lags the arm term by a quarter cycle.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleArm = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_AMPLITUDE * idleWeight;
+		float idleLeg = Mth.m_14089_(ageInTicks * IDLE_SPEED + (float) Math.PI / 2) * IDLE_LEG_AMPLITUDE * idleWeight;
 		// Both arms scale limbSwing by 0.6662. The right arm's argument is offset by π from the
-		// left arm's, and both results are multiplied by limbSwingAmount.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// All six legs share the argument limbSwing * 1f and differ only in a ±1 factor: LeftBack,
-		// RightMiddle and LeftFront take -1, while RightFront, RightBack and LeftMiddle take +1.
-		// With limbSwingAmount 0.5 and a shared term of 0.8, the first three get -0.4 and the rest
-		// get 0.4, so the sign alternates along each side.
-		this.LeftBackLeg.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
+		// left arm's, and both results are multiplied by limbSwingAmount. The idle term is added
+		// to the right arm and subtracted from the left, so the pincers sway against each other.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleArm;
+		// All six legs share legSwing, the walking term cos(limbSwing * 1f) * limbSwingAmount plus
+		// the idle term, and differ only in a ±1 factor: LeftBack, RightMiddle and LeftFront take
+		// -1, while RightFront, RightBack and LeftMiddle take +1. With limbSwingAmount 0.5, a
+		// walking cosine of 0.8 and an idle term of 0, the first three get -0.4 and the rest get
+		// 0.4, so the sign alternates along each side.
+		float legSwing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount + idleLeg;
+		this.LeftBackLeg.f_104204_ = legSwing * -1.0F;
 		// Dividing degrees by 180/π gives radians: netHeadYaw 90 becomes 90 / 57.2958 ≈ 1.5708,
 		// and a headPitch of -30 becomes about -0.5236.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightFrontLeg.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
-		this.RightBackLeg.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
-		this.LeftMiddleLeg.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
-		this.RightMiddleLeg.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
-		this.LeftFrontLeg.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleArm;
+		this.RightFrontLeg.f_104204_ = legSwing * 1.0F;
+		this.RightBackLeg.f_104204_ = legSwing * 1.0F;
+		this.LeftMiddleLeg.f_104204_ = legSwing * 1.0F;
+		this.RightMiddleLeg.f_104204_ = legSwing * -1.0F;
+		this.LeftFrontLeg.f_104204_ = legSwing * -1.0F;
 	}
 }
